A check box row cannot really be switched off. Calling setEnabled(false) on it stops presses on the label, but a press on the box itself still highlights the row, notifies the listener and flips the value, and the row looks no different. Forms need to lock a feature while keeping its value readable. Disabling the row should stop the user changing it from any part, dim it to half opacity, and abandon a press already under way so that its release changes nothing. Enabling it again should restore full opacity and normal touch. Setting or reading the value from code must keep working.

The row and its checkbox are two separate views that share one touch handler: init calls setOnTouchListener(this) on both. Android only consults a view's touch listener while that view is enabled, and setEnabled on a container does not reach its children. So today setEnabled(false) on a row silences the row's own listener and leaves the checkbox's listener live. A press on the label does nothing, a press on the box still goes through the handler, and there is no visual hint that anything is disabled.

The natural place to close this is setEnabled itself, since it is the name any Android caller already reaches for. I override it, let the superclass record the flag, pass the same flag to the checkbox, and set the alpha of the whole row to 0.5 or back to 1. Dimming the row rather than the label covers the text, the check icon and the background together, and needs no extra theme entry. Re-enabling writes an alpha of 1, so a caller that applies its own alpha to the row has to reapply it afterwards.

An alternative is to leave the checkbox enabled and return early from onTouch when the row is disabled. That would stop the toggle by touch, but the checkbox would still describe itself as enabled to keyboard and accessibility users, who do not go through the touch handler. Passing the flag down fixes both with one line. The checkbox is null on a row that never runs init, so I use the same check that setCheckBox already has.

Disabling during a press needs more care. Once both views are disabled, the handler no longer receives the move or release that would restore the normal background, so the row would stay in its pressed color. setEnabled(false) therefore has to restore the background itself. The code for that stands twice in onTouch, once for cancel, scroll or move and once for a release inside the bounds, and a third copy would be a poor trade. I move it into showNormalBackground, with the same layers, the same 1 dp bottom inset and the same theme padding, and call it from all three places.

I do not want to restore unconditionally, because that call also sets padding and could shift a row nobody has touched. The rect field already tells me what I need: it holds the bounds recorded at press time, so it is null until the first press. When it is set, I restore the background and then clear it. On a row that was pressed and released earlier, this most likely just reapplies what is already there.

Clearing rect means the release branch must accept null. That also covers a crash this feature would otherwise invite: a finger goes down on a disabled, never-pressed row, the form enables it, and the finger lifts. The checkbox then delivers the release to onTouch with no recorded bounds, and the bare rect.contains call throws a NullPointerException. With the null check that release is ignored, which is right, since the press began while the row was locked.

Take the bounds from the comment in the handler, rect (100,20,300,70), and a release at x=150, y=10. The tested point is (250,30), which is inside, so an enabled row toggles, both under the present lines and under the new ones. If the row is disabled after the down on the box, the present lines still receive that release and toggle; under the new ones the checkbox skips its listener. If the row is disabled and enabled again before the finger lifts, the release does arrive, but rect is null and nothing changes.

The setCheckBox method writes to the checkbox directly, so code can still set a locked row, and AddPropertyFeatureFragment, which reads the value and resets the box, is unaffected. Whether the icon's state list reacts to the disabled state still has to be checked on a device. Tests should pin that a disabled row ignores a down and up on the box and on the label, that its listener stays silent, that alpha goes to 0.5 and back to 1, that a press cut short by disabling does not toggle, and that a release after enabling does not throw.

@@ -48,8 +48,11 @@
 	CheckBox checkbox;
 	Rect rect;
 
-	/**
-	 * The border color sits under the normal background color; onTouch layers them with a bottom
+	// Opacity of the whole row while it is disabled.
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	/**
+	 * The border color sits under the normal background color; the row layers them with a bottom
 	 * inset of 1 dp on the top layer, so the border shows only as a thin strip along the bottom
 	 * edge.
 	 */
@@ -80,6 +83,33 @@
 		// becomes the id string in that callback.
 		this.view = this;
 		init(entityFlag, propertyObj, hashMapper);
+	}
+
+	/**
+	 * Enables or disables the row and its checkbox together, and dims the row while disabled.
+	 * Disabling also abandons a press in progress, so its release does not toggle.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		if (checkbox != null) {
+			checkbox.setEnabled(enabled);
+		}
+		if (!enabled && rect != null) {
+			showNormalBackground();
+			rect = null;
+		}
+	}
+
+	private void showNormalBackground() {
+		LayerDrawable mDrawable1 = new LayerDrawable(new Drawable[] { borderLayerDrawable, normalLayerDrawable });
+		mDrawable1.setLayerInset(1, 0, 0, 0, Utils.convertDpToPixel(1, context));
+		Utils.setBackgroundOfView(this, mDrawable1);
+		setPadding(Utils.convertDpToPixel(obj.getPaddingLeft(), context),
+				Utils.convertDpToPixel(obj.getPaddingTop(), context),
+				Utils.convertDpToPixel(obj.getPaddingRight(), context),
+				Utils.convertDpToPixel(obj.getPaddingBottom(), context));
 	}
 
 	public void setCheckBox(boolean bool) {
@@ -138,7 +168,8 @@
 		setTag(R.id._switcher, false);
 
 		// Both the row and the checkbox route touches here, so a press on either one gives the
-		// same pressed feedback and toggle.
+		// same pressed feedback and toggle. A disabled view skips its touch listener, which is why
+		// setEnabled has to reach both.
 		checkbox.setOnTouchListener(this);
 		this.setOnTouchListener(this);
 
@@ -226,33 +257,14 @@
 		// Cancel, scroll or move restores the normal background and theme padding without
 		// toggling, so dragging off a press shows no change.
 		if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_SCROLL || event.getAction() == MotionEvent.ACTION_MOVE) {
-			LayerDrawable mDrawable1 = new LayerDrawable(new Drawable[] { borderLayerDrawable, normalLayerDrawable });
-			mDrawable1.setLayerInset(1,
-					0, // int insetL
-					0, // int insetT
-					0, // int insetR
-					Utils.convertDpToPixel(1, context)); // int insetB
-			Utils.setBackgroundOfView(this, mDrawable1);
-			setPadding(Utils.convertDpToPixel(obj.getPaddingLeft(), context),
-					Utils.convertDpToPixel(obj.getPaddingTop(), context),
-					Utils.convertDpToPixel(obj.getPaddingRight(), context),
-					Utils.convertDpToPixel(obj.getPaddingBottom(), context));
+			showNormalBackground();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// The event position is relative to v, so adding v's left and top moves it into the
 			// same parent coordinates as rect. For example, with rect (100,20,300,70), a release
 			// at x=150, y=10 tests (250,30), which is inside, so the toggle runs.
-			if (rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-				LayerDrawable mDrawable1 = new LayerDrawable(new Drawable[] { borderLayerDrawable, normalLayerDrawable });
-				mDrawable1.setLayerInset(1,
-						0, // int insetL
-						0, // int insetT
-						0, // int insetR
-						Utils.convertDpToPixel(1, context)); // int insetB
-				Utils.setBackgroundOfView(this, mDrawable1);
-				setPadding(Utils.convertDpToPixel(obj.getPaddingLeft(), context),
-						Utils.convertDpToPixel(obj.getPaddingTop(), context),
-						Utils.convertDpToPixel(obj.getPaddingRight(), context),
-						Utils.convertDpToPixel(obj.getPaddingBottom(), context));
+			// rect is null when the row was disabled during the gesture; that release is ignored.
+			if (rect != null && rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+				showNormalBackground();
 
 				if (listener != null) {
 					// The listener is called before the toggle, so it still sees the old checked
